In the publish dialog, the first picked image always becomes the moment's cover, and the images keep the order in which they were picked. A user who wants another cover, or another order, cannot rearrange what is already in the grid. Please let users long-press a picked image and drag it to another place among the images, and publish in the order shown, with the front image as the cover. The add cell must stay last and must not move. When a pick first brings the grid to two or more images, a short toast should explain the gesture and the cover rule.

The order of `dates` decides more than the look of the grid. The comment in `uploadPic` says that uploads run one after another, that `uploadDates` keeps the same order as `dates`, and that the cover is the first remote path once the last upload is done. So the first entry of `dates` is the cover, and the whole list determines `pics`. The doc comment on `dates` says that its entries stand in the order they were picked, and `onSuccess` in the picker only appends to it. The choice of cover is therefore a side effect of picking order.

That is awkward because users have no reason to think about the cover while they pick. Suppose they pick a, b and c, and then see that c would make the best cover. `dates` is [a, b, c], so a is uploaded first and becomes the cover. Getting c to the front probably means removing images and picking them again. Nothing in the dialog tells the user that the order matters either.

The simplest remedy is to make `dates` itself reorderable, because everything after it already follows its order. I could keep a separate cover index instead, but then that index would have to stay correct through every pick and every removal, and the order of `pics` would still be fixed. Moving the path inside `dates` solves both the cover and the order, and the request keeps the same fields with the same meaning.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` that the file already imports. Its callback starts a drag on a long press by default, so ordinary taps on a cell should keep their current handling. I attach it in `init()` right after `adapt.setNewData(dates)`, when the list view and its data are both in place. The movement flags allow all four directions, since the images sit in a grid, and the swipe flags are zero, so `onSwiped` has nothing to do.

The add cell needs the most care. It is a footer of the same adapter, and there is probably no header, so the images occupy the adapter positions 0 to `dates.size - 1` and the footer comes directly after them. With three images, positions 0, 1 and 2 are images and position 3 is the add cell. `getMovementFlags` returns 0 for any position outside `dates.indices`, so the add cell cannot be picked up. `canDropOver` refuses it as a target, so an image cannot be dropped behind it. The same test also covers the position -1 that a view holder reports when it is no longer bound to an item.

The list update has to match what `notifyItemMoved` tells the adapter. That call means that one item leaves its place and is inserted at another, while the items in between shift by one. For [a, b, c] with `from` 2 and `to` 0, `dates.add(to, dates.removeAt(from))` gives [c, a, b], which is what the grid shows after the move. A plain swap would give [c, b, a], and the published order would then differ from the order on screen. In the other direction, `from` 0 and `to` 2 gives [b, c, a], again the same as the animated move.

With a single image there is nothing to reorder, so the flags are 0 there as well and the cell does not lift on a long press. Further picks are still appended at the end, behind whatever order the user has arranged, so a chosen cover is not displaced by adding more images.

A long press is easy to miss, so `onSuccess` shows a toast that explains the gesture and says that the first image is the cover. I remember the size before appending and show the toast only when that size was below 2 and the new size is above 1. Picking three images into an empty grid shows it, and so does adding one image to a single one. Going from two images to four stays silent, because the user has already seen the hint. If the user removes images down to one and picks again, the hint appears once more, which is harmless.

Two comments need to follow. The one on `dates` would become false, because the list no longer always reflects picking order, and the one in `uploadPic` should mention that reordering carries over to the uploads. `MainActivity` only creates the dialog and shows it, so nothing changes for that caller. One point still has to be checked: `PicAdapter2` should not store a position while binding, because a move does not rebind the cells.

A test should call the move with three paths in both directions and compare `dates` with [c, a, b] and [b, c, a]. It should also check that the add cell gets no movement flags and is refused as a drop target, and that a lone image cannot be dragged. For the hint, the cases worth pinning are a pick that takes the grid from 0 to 1, from 1 to 2, and from 2 to 3, where only the middle one shows the toast.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -74,8 +75,9 @@
     var adapt: PicAdapter2 = PicAdapter2()
     val tagList = mutableListOf("#自拍", "#户外", "#小清新", "#萌萌哒", "#心情愉悦")
      /**
-      * Local paths of the picked images in the order they were picked. The picker appends here and
-      * the grid shows this list, and its size limits further picks to nine.
+      * Local paths of the picked images in the order they will be published. The picker appends
+      * here, dragging an image in the grid moves its path, and the first path becomes the cover.
+      * The grid shows this list, and its size limits further picks to nine.
       */
      val dates: MutableList<String> = ArrayList()
     /**
@@ -92,6 +94,43 @@
      * other fields just before upload.
      */
     var pubMomentBean = PubMomentBean()
+    /**
+     * Lets the user long-press a picked image and drag it to another place among the images. The
+     * add cell follows the last image, so every position outside dates is left alone.
+     */
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, and the add cell must not be picked up.
+            if(dates.size < 2 || viewHolder.adapterPosition !in dates.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in dates.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from !in dates.indices || to !in dates.indices) {
+                return false
+            }
+            // Remove and insert, not swap, so that dates matches what notifyItemMoved shows.
+            dates.add(to, dates.removeAt(from))
+            adapt.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    }
     override fun init() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory(requireActivity().application, arguments)).get(CommonViewModel::class.java)
         // The observer is tied to the activity's lifecycle, not the fragment's. On success,
@@ -126,6 +165,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireActivity(), 3)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapt
         adapt.setNewData(dates)
+        //长按拖动图片排序
+        ItemTouchHelper(sortCallback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcvList))
         view.setOnClickListener {
             //先判断是否获取到了权限
             val ret = PermissionChecker.checkSelfPermission (
@@ -360,7 +401,8 @@
          // shows 1/3.
          ConnectingDialog.getInstance().setText("正在发表动态,上传图片\n${dates.size-datesTemp.size}/${dates.size}")
         // Uploads run one after another: the next starts only in onComplete, so uploadDates keeps
-        // the same order as dates. After the last one, the cover is the first remote path, pics is
+        // the same order as dates, including any reordering done in the grid.
+        // After the last one, the cover is the first remote path, pics is
         // the JSON array of all paths, and the serialized bean goes to addMoment.
         UploadHelper.upPicWithluban(
             File(path), "moment_", object : UploadHelper.CallBack {
@@ -411,10 +453,15 @@
             .thumbnailScale(0.85f)
             .execute(object : PickCallback {
                 override fun onSuccess(outputs: MutableList<String>) {
+                    val oldSize = dates.size
                     for (item in outputs) {
                         dates.add(item)
                     }
                     adapt.notifyDataSetChanged()
+                    // Explain sorting only when this pick first makes it possible.
+                    if(oldSize < 2 && dates.size > 1) {
+                        ToastUtil.show(AppCache.getContext(), "长按图片可拖动排序，第一张为封面")
+                    }
                 }
 
                 override fun onCancel() {
